The list header in the stock search screen is set up by three near-identical branches. Each one repeats the same run of visibility and title calls, and only the title and the delete-all icon differ. This makes it easy for the history and self-stock headers to drift apart when one is touched. Each header state should be described once, and what the user sees for history, self stocks and search results should stay exactly as it is.

After every list load, `ListWrapper.setList` reads `mPresenter.getSearchType()` and styles the header from it. The HISTROY branch and the SELF_STOCK branch run the same four statements in the same order: make `mRlSearchHeader` visible, set `mIvRightIcon`'s visibility, make `mTvTitle` visible, and set the title text. Only two values differ, the string resource (`search_history` versus `self_stock`) and whether the delete-all icon is VISIBLE or GONE. The final branch hides the header and the title and leaves the icon alone. The duplication is the real weakness. A new header state, or a change to how the header appears, has to be copied into each branch by hand.

I want a small activity-level helper for each header state. One shows the header with a given title resource and a flag for the delete-all icon. The other hides the header and the title. The four header views are activity fields, and the header's own click handler also lives on the activity, so the helpers belong there and not inside the wrapper. `setList` then reduces to choosing parameters per type. I considered folding everything into a single method that takes the `ESearchType`. That would only move the branching, not remove the repetition, and the wrapper is the natural place to decide per type. I give the helpers names that are specific to the search header, because `ListWrapper` extends `BaseMoreRecyclerWrapper`, which probably has header-related methods of its own. An unqualified call from the inner class would resolve to an inherited method with the same name before reaching the outer class.

Behaviour must stay identical, including the order of the calls. The show helper sets header, icon, title visibility and then text, exactly as today. The hide helper deliberately does not touch `mIvRightIcon`, just as the current else branch does not. The icon sits inside the hidden header, so it disappears with it. If I forced it to GONE here, the show helper would still make the icon visible again when the user goes back to history, but it would be an unrequested change, so I leave it. `getString` already resolves to the activity's method from the inner class, and calling it directly in the activity gives the same string. The row `Holder` and the `@OnClick` binding on `iv_right_icon` stay untouched. The generated binding only assigns `mIvRightIcon` and calls `click`, so nothing it relies on changes.

Here are two examples. When history is empty and the presenter falls back to self stocks, the type is SELF_STOCK. Today that sets the header VISIBLE, the icon GONE, the title VISIBLE and the text to the `self_stock` string. After the refactor it calls the show helper with `R.string.self_stock` and false, which produces the same four states. For search results the type is neither value. Both today and afterwards, the header and title become GONE and the icon keeps its previous visibility.

A test should go through all three types and check the visibility of `mRlSearchHeader`, `mIvRightIcon` and `mTvTitle` plus the title text. It should cover moving from HISTROY to search results and back, to confirm the icon comes back visible with the history header.

@@ -123,6 +123,26 @@
         });
     }
 
+    /**
+     * Shows the list header titled with titleRes; the delete-all icon appears only when
+     * showDeleteAll is true.
+     */
+    private void showSearchHeader(int titleRes, boolean showDeleteAll) {
+        mRlSearchHeader.setVisibility(View.VISIBLE);
+        mIvRightIcon.setVisibility(showDeleteAll ? View.VISIBLE : View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(getString(titleRes));
+    }
+
+    /**
+     * Hides the list header and its title; the delete-all icon is left as it is and disappears
+     * with the header.
+     */
+    private void hideSearchHeader() {
+        mRlSearchHeader.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+    }
+
     class ListWrapper extends BaseMoreRecyclerWrapper<CellBean> implements BaseClickHolder.IClickListener<CellBean> {
 
         ListWrapper(@NonNull Context context, @NonNull View hostLayout, EThemeColor themeColor) {
@@ -172,18 +192,11 @@
             // is SELF_STOCK, so the delete-all icon is hidden.
             ESearchType type = mPresenter.getSearchType();
             if (type.equals(ESearchType.HISTROY)) {
-                mRlSearchHeader.setVisibility(View.VISIBLE);
-                mIvRightIcon.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(getString(R.string.search_history));
+                showSearchHeader(R.string.search_history, true);
             } else if (type.equals(ESearchType.SELF_STOCK)) {
-                mRlSearchHeader.setVisibility(View.VISIBLE);
-                mIvRightIcon.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(getString(R.string.self_stock));
+                showSearchHeader(R.string.self_stock, false);
             } else {
-                mRlSearchHeader.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
+                hideSearchHeader();
             }
 
         }
